Name sorting in the file comparator compares names character by character, so a listing shows "track10.mp3" before "track2.mp3" and "IMG_100" before "IMG_20". Users browsing numbered photos, episodes or logs expect numbers in names to be ordered by value. Please add a natural name ordering, ascending and descending, next to the existing sort orders. Existing sort orders must behave as they do today.

Right now the comparator switches on `sortOrder`, and codes 0 and 1 compare names with `compareToIgnoreCase`. This is a plain character comparison. For "file2" against "file10", the first four characters match and then '2' meets '1', so the result is positive and "file10" sorts first. Any listing with unpadded numbers therefore comes out in an order people find wrong. No code in 0..7 treats digits specially, and unknown codes fall back to the same name comparison.

I add two new codes rather than changing 0 and 1. Changing 0 and 1 would alter every existing listing and any saved preference holding those codes. The existing scheme has even codes ascending and odd codes descending, in pairs, so 8 is natural name ascending and 9 is its reverse. Case 9 swaps the arguments, the same way cases 1 and 7 do. Callers that pass 0..7 get the same results. Codes above 9 still reach the default branch. The `Sorting` interface probably holds named constants for the codes, and it probably needs matching entries in a follow-up. I leave it untouched here.

The comparison lives in a private static helper that walks both names together. When both positions hold digits, it skips leading '0's in each run. It then measures the remaining digit runs, and a shorter run is the smaller number. Equal lengths are compared digit by digit, so numbers of any length work without parsing into a long and overflowing. Non-digit characters are folded with `toUpperCase` then `toLowerCase`, which mirrors how `compareToIgnoreCase` folds case. When one name runs out first, the shorter remainder sorts first. When the walk finds the names equal, for example "file007" and "file7", the helper falls back to `compareToIgnoreCase`. That keeps the order total and stable: "file007" sorts before "file7" because '0' is less than '7'.

Folders-first handling happens before the switch, so it applies to the new codes with no extra work. Two comments describe the codes as 0–7 and "outside 0..7": the header comment and the `sortOrder` Javadoc. Both become false and need updating to describe 8 and 9. `Character.isDigit` also accepts non-ASCII digits. Comparing those chars still gives a deterministic result, which is enough for a listing.

As an example, take "file2" and "file10". Under code 0 today the result is positive, so "file10" sorts first. Under code 8 the runs "2" and "10" have lengths 1 and 2, so the result is negative and "file2" sorts first. Code 9 reverses that. "Track5" against "track05" gives equal letters and equal numeric values, then the fallback decides between "Track5" and "track05" ignoring case, and '5' is greater than '0'. A test should pin these cases, plus leading zeros, names that are prefixes of each other ("a" before "a1"), very long digit runs, and a check that codes 0..7 give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Orders java.io.File objects for file listings. The static sort builds a comparator through the
  * chained setters and passes it to Collections.sort. compare applies the optional folders-first
- * rule, then switches on sortOrder: 0–7 cover name, date, size and extension, each ascending and
- * then descending, and any other value falls back to ascending name. Every call reads file system
+ * rule, then switches on sortOrder: 0–9 cover name, date, size, extension and natural name (runs
+ * of digits compared by numeric value), each ascending and then descending, and any other value
+ * falls back to ascending name. Every call reads file system
  * metadata (isDirectory, lastModified, length), so the order reflects the disk state at the moment
  * of sorting.
  */
@@ -21,8 +22,8 @@
 public class FileComparator implements Comparator<File>, Sorting {
 
   /**
-   * Even codes sort ascending and odd codes sort descending; values outside 0..7 use the default
-   * branch.
+   * Even codes sort ascending and odd codes sort descending; 8 and 9 order by name with runs of
+   * digits compared by numeric value. Values outside 0..9 use the default branch.
    */
   public int sortOrder = 0;
   public boolean foldersFirst = true;
@@ -167,6 +168,16 @@
         }
         break;
 
+      // natural name
+      case 8:
+        compare = compareNatural(file1.getName(), file2.getName());
+        break;
+
+      // natural name, descending
+      case 9:
+        compare = compareNatural(file2.getName(), file1.getName());
+        break;
+
       // Unknown sortOrder codes order by ascending, case-insensitive name.
       default:
         compare = file1.getName().compareToIgnoreCase(file2.getName());
@@ -175,4 +186,49 @@
     return compare;
   }
 
+  /**
+   * Compares names case-insensitively, treating each run of digits as a number, so "file2" comes
+   * before "file10". Names that are equal this way fall back to a case-insensitive comparison.
+   */
+  private static int compareNatural(String name1, String name2) {
+    int i = 0;
+    int j = 0;
+    while (i < name1.length() && j < name2.length()) {
+      if (Character.isDigit(name1.charAt(i)) && Character.isDigit(name2.charAt(j))) {
+        while (i < name1.length() && name1.charAt(i) == '0') {
+          i++;
+        }
+        while (j < name2.length() && name2.charAt(j) == '0') {
+          j++;
+        }
+        int end1 = i;
+        int end2 = j;
+        while (end1 < name1.length() && Character.isDigit(name1.charAt(end1))) {
+          end1++;
+        }
+        while (end2 < name2.length() && Character.isDigit(name2.charAt(end2))) {
+          end2++;
+        }
+        if (end1 - i != end2 - j) {
+          return (end1 - i) - (end2 - j);
+        }
+        for (; i < end1; i++, j++) {
+          if (name1.charAt(i) != name2.charAt(j)) {
+            return name1.charAt(i) - name2.charAt(j);
+          }
+        }
+      } else {
+        final char c1 = Character.toLowerCase(Character.toUpperCase(name1.charAt(i)));
+        final char c2 = Character.toLowerCase(Character.toUpperCase(name2.charAt(j)));
+        if (c1 != c2) {
+          return c1 - c2;
+        }
+        i++;
+        j++;
+      }
+    }
+    final int remaining = (name1.length() - i) - (name2.length() - j);
+    return remaining != 0 ? remaining : name1.compareToIgnoreCase(name2);
+  }
+
 }
